The loyalty rewards screen only judges whether an app can be claimed when a row happens to be drawn. If an app's available_at time passes while the screen is open, its button stays disabled and its next day keeps showing the later date until the user leaves and comes back. Rows are also redrawn on scroll, and that re-enables a button that was just tapped, so the same claim can be posted twice before fresh data arrives. The screen should unlock apps on time while it is in front, and a tapped claim should stay locked until the list is fetched again.

Today the adapter works out claimability inside getView. It calls isClaimable, which needs an unconsumed day and mAvailableat at or before System.currentTimeMillis(). describeDays makes the same check to choose between the "available" line and the "later" line for the next day. Nothing redraws the list because time has passed. Rows are redrawn only when a fetch replaces the adapter's contents, and onServiceInitiated and onResume trigger those fetches. They are also redrawn when the ListView recycles rows during scrolling.

Say an app's mAvailableat lies ninety seconds in the future when the fetch arrives. The row gets a disabled button and a "later" line with the day's date. Ninety seconds later the app can be claimed, but the screen does not change. The user has to leave and return, or scroll the row out and back in, to see it unlock. For a screen whose whole point is to claim rewards as they come due, that is the gap to close.

The second weakness sits in the click listener. It calls v.setEnabled(false) to stop a second tap, and its comment relies on the refetch in onResume to redraw the row. But getView sets the enabled state again from isClaimable every time it runs. If the row is rebound before the refetch lands, the button is live again even though the claim was already posted. That can happen through scrolling. A timer-driven redraw would make this much more likely, because it redraws every visible row. So the two problems have to be solved together.

For unlocking I want one pending redraw, posted on a Handler bound to the main looper. It is scheduled for the earliest mAvailableat that is still in the future among apps that still have a day left. When it fires, it calls notifyDataSetChanged so getView and describeDays judge every row against the current time, and then it schedules the next one. Apps that are already claimable, or whose days are all consumed, do not change with time and are ignored. If nothing is waiting, no timer is posted.

I considered a plain periodic tick, say every few seconds. It would be simpler, but it redraws the list endlessly even when nothing can change, and it unlocks late by up to one period. Scheduling for the exact next unlock avoids both. There is one catch. postDelayed counts uptime, while mAvailableat is compared against wall-clock time. If the device clock is changed, a long wait would be based on the old clock. So I cap each wait at MAX_REFRESH_DELAY_MS, one minute. Every tick recomputes from the current clock, so the schedule corrects itself within that minute.

With the ninety-second example, the first wait is capped at sixty seconds. That tick redraws (the button is still disabled) and schedules the remaining thirty seconds. The second tick redraws with the button enabled and the "available" line shown. Under the present code both ticks are missing and the row stays locked. If mAvailableat is ten seconds away, there is a single ten-second wait. Because scheduleNextRefresh keeps only apps with mAvailableat strictly greater than now, the delay is always at least one millisecond, so the timer cannot spin.

The timer should run only while the screen is in front. The activity stays on the event bus until onDestroy, so results can arrive while another app is on top. Redrawing a hidden list is pointless, so I track resumption in a boolean set in onResume and cleared in a new onPause. onPause also removes the pending callback. onResume calls notifyDataSetChanged right away, because time has passed while the screen was away, and then restarts the schedule from the current list. The success branch of onEvent schedules only when the screen is resumed, and otherwise leaves it to the next onResume. onDestroy removes the callback too, so nothing posted can touch the adapter after the activity is gone.

scheduleNextRefresh always removes the existing callback before posting. That means at most one timer waits, whether it is called from onResume, from a fresh fetch, or from the runnable itself. The runnable is a field so the same instance can be removed. The Handler is created with Looper.getMainLooper() so it does not depend on which thread builds the activity. In practice that is the main thread, and in the Robolectric test it is the test's main looper.

For the double claim I keep a set of package ids tapped since the last successful fetch. I key it by mPkgId because claim() already treats it as a string for the launch intent and the store URI. The click listener adds the id before calling claim. getView enables the button through a new canClaim, which is isClaimable plus "not pending", still combined with mService != null as before. So a recycled row or a timer redraw keeps the button off. The set is cleared at the top of the success branch, because fresh data is what decides whether the day is consumed. A failed fetch leaves it alone, so a claim stays locked until data actually comes back.

describeDays keeps using isClaimable, not canClaim. A day that was tapped but not yet confirmed still reads as available. That matches what the server knows, and only the button is held back. Changing the day text for a pending claim would need a new string resource, and it would tell the user something the data does not yet say.

There is an edge case I am not trying to solve. If the refetch in onResume returns before the server has recorded the claim, the day still comes back unconsumed. Clearing the pending set then re-enables the button, just as today. Holding the lock across fetches would mean matching days between old and new data, and the model gives me nothing stable to match them on. Two rows for the same package would also share one lock, which seems right for a claim that opens the same app.

Some comments must change with the code. The header comment says claimability is judged only when a row is drawn and that a refetch redraws it. It now also has to mention the unlock timer and the pending claims. The click listener's comment credits the onResume refetch alone with restoring the row, and it now has to explain why the lock survives earlier redraws. The comment on enabling the button needs the pending case as well. New imports are Handler and Looper from android.os, and HashSet and Set from java.util. I write the set as new HashSet<String>() to match how the adapter builds its ArrayList.

Nothing callers depend on changes. The activity is still started by a plain intent, and the Robolectric test's buildActivity(...).setup() still runs create, start and resume. onResume now also redraws the empty adapter and finds nothing to schedule. The status texts, the claim flow, the fetch calls and the event handling for failures stay as they are.

A test should pin down a few things. Feed a RetentionEvent whose app has mAvailableat a little in the future: the button starts disabled, and after advancing the main looper's clock past that time it is enabled and the day text switches to the available line. After clicking an enabled button and calling notifyDataSetChanged, the button stays disabled, and a new succeeded event enables it again. After pausing the activity, no redraw should be pending on the main looper.

@@ -2,8 +2,11 @@
  * The list is filled from RetentionEvent. onServiceInitiated asks RequestsHandlingService for the
  * apps, and onResume asks again when the service is already bound; each succeeded event replaces
  * the adapter's contents. Whether an app can be claimed is worked out from the model each time a
- * row is drawn, so a refetch after a claim redraws both the days and the button. The activity
- * stays on the event bus from onCreate to onDestroy.
+ * row is drawn, so a refetch after a claim redraws both the days and the button. While the screen
+ * is in front the list is also redrawn when the earliest future available_at time comes, so an app
+ * unlocks without leaving and reopening the screen. A claim tapped in this screen keeps its button
+ * disabled until the next successful fetch, however often the row is redrawn. The activity stays
+ * on the event bus from onCreate to onDestroy.
  */
 package mobile.app.topitup.UI.activity;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.app.topitup.Events.RetentionEvent;
 import mobile.app.topitup.R;
@@ -46,6 +53,27 @@
     private TextView mStatusText;
     private RetentionAdapter mAdapter;
 
+    /**
+     * Upper bound for one wait of the unlock timer. The handler counts uptime, not wall-clock time,
+     * so waking at least this often lets a change of the device clock be caught up on the next tick.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Package ids of apps claimed from this screen since the last successful fetch.
+    private final Set<String> mPendingClaims = new HashSet<String>();
+    private boolean mIsResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the rows so days and buttons are judged against the current time again, then
+            // waits for the next app to unlock.
+            mAdapter.notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
+
     @SuppressWarnings("unused")
     public void onEvent(RetentionEvent event) {
         switch (event.getStatus()) {
@@ -53,6 +81,9 @@
                 ArrayList<Retention> retentions = event.getmRetentions();
                 // The adapter is cleared before adding, so a refetch replaces the rows instead of
                 // appending to them; a null list leaves the screen empty.
+                // Fresh data tells which days are consumed, so claims tapped earlier no longer need
+                // to hold their buttons disabled.
+                mPendingClaims.clear();
                 mAdapter.clear();
                 if (retentions != null) {
                     mAdapter.addAll(retentions);
@@ -60,6 +91,10 @@
                 // This is judged after the add, so a null list and an empty list both show the
                 // empty text.
                 mStatusText.setText(mAdapter.isEmpty() ? R.string.retention_empty : R.string.retention_loaded);
+                // While the screen is hidden the timer stays off; onResume schedules it again.
+                if (mIsResumed) {
+                    scheduleNextRefresh();
+                }
                 break;
             case "RetentionFetchFailed":
                 mStatusText.setText(R.string.retention_failed);
@@ -96,17 +131,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Coming back from a claimed app shows the day as claimed.
         if (mService != null) {
             // On the first resume mService is still null if the bind has not completed; in that
             // case onServiceInitiated makes the first fetch.
             mService.getRetentionApps();
         }
+        // Time has passed while the screen was away, so the rows are judged again at once and the
+        // unlock timer restarts from the current list.
+        mAdapter.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Nothing is redrawn while the screen is hidden; onResume catches up.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         mEventBus.unregister(this);
     }
 
@@ -143,6 +192,37 @@
         // epoch milliseconds, is not in the future. With mAvailableat 1000 and the clock at 2000
         // the app is claimable; with the clock at 500 it is not.
         return getNextDay(retention) != null && retention.mAvailableat <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the claim button of an app is usable: the app is claimable and no claim for it has
+     * been tapped since the last successful fetch.
+     */
+    private boolean canClaim(Retention retention) {
+        return isClaimable(retention) && !mPendingClaims.contains(retention.mPkgId);
+    }
+
+    /**
+     * Posts one redraw for the earliest available_at time still in the future among the apps with
+     * a day left, or for MAX_REFRESH_DELAY_MS from now if that comes first. Any earlier timer is
+     * dropped, so there is never more than one waiting.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Retention retention = mAdapter.getItem(i);
+            // Apps that are already claimable or fully claimed do not change with time.
+            if (getNextDay(retention) != null && retention.mAvailableat > now) {
+                next = Math.min(next, retention.mAvailableat);
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            // Nothing is waiting to unlock; the next fetch or resume schedules again.
+            return;
+        }
+        mHandler.postDelayed(mRefreshRunnable, Math.min(next - now, MAX_REFRESH_DELAY_MS));
     }
 
     private void claim(Retention retention) {
@@ -210,14 +290,17 @@
             ((TextView) row.findViewById(R.id.retention_app_days)).setText(describeDays(retention));
 
             Button claimButton = (Button) row.findViewById(R.id.retention_app_claim_btn);
-            // The button is disabled while the service is unbound because claim() calls mService.
-            claimButton.setEnabled(isClaimable(retention) && mService != null);
+            // The button is disabled while the service is unbound because claim() calls mService,
+            // and while a claim tapped here waits for fresh data.
+            claimButton.setEnabled(canClaim(retention) && mService != null);
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled at once so a second tap cannot post the claim again;
-                    // the row is redrawn from fresh data on the refetch in onResume.
+                    // The button is disabled at once and the app is remembered as pending, so a
+                    // second tap cannot post the claim again even when the row is redrawn by
+                    // scrolling or by the unlock timer before the refetch in onResume.
                     v.setEnabled(false);
+                    mPendingClaims.add(retention.mPkgId);
                     claim(retention);
                 }
             });
